Scripts using the uri module can only pass java.net.URI, URL, EMF URI or String values. A script holding a java.io.File or java.nio.file.Path, the usual way file locations are handled on the Java side, gets an "unrecognized URI class" error from every call and has to convert by hand first. The module should accept File and Path directly, and its results for them should be usable.

Every public operation here that takes an Object goes through formatToURI. That method tests the argument against java.net.URI, URL, EMF URI and String, passes null through, and throws IllegalArgumentException for anything else. A java.io.File or java.nio.file.Path therefore always fails. Both types already have a standard conversion, File.toURI() and Path.toUri(), so the module can take them with no guessing. It only needs to check for them. For example, toFilePath(new File("/tmp/a.txt")) fails today with "unrecognized URI class: class java.io.File". With the change it becomes file:/tmp/a.txt and is handed to URIUtils.resolveURIPath like any other URI.

The harder part is the way back. formatToOriginal tries to return a result of the same type as the input. Returning a File or Path would be lossy in two ways. First, ensureDirectory works by adding a trailing slash, and new File(uri) drops that slash, so an ensureDirectory call on a File would quietly undo its own work. Second, resolveFrom can produce URIs with a non-file scheme, which new File(URI) rejects with IllegalArgumentException and Paths.get may reject because no provider is installed. So when the original is a File or Path, formatToOriginal will return the java.net.URI itself. That is the richest type the module already works with, and a script can call toFilePath on it if it wants a plain path again. Falling through to the String branch would also work, but it discards structure for no gain. I will put the new check at the top of formatToOriginal and add a sentence to its javadoc, because the claim that the result has "the same type as an original" no longer holds for these two inputs.

In formatToURI I am placing the new checks before the existing instanceof tests. The types do not overlap, so order does not change any current result, and the later null check still runs after all the instanceof tests. The javadoc above the method lists the accepted types and needs both new ones named. Path.toUri() can throw IOError if the path cannot be made absolute. I am leaving that unwrapped, much as URI.create failures surface unchecked today.

There are a few edge cases. Both conversions make relative paths absolute against the working directory. They also add a trailing slash only when the target is an existing directory. Take resolveFrom(new File("/proj"), "sub/x.txt"). If /proj exists as a directory, the base becomes file:/proj/ and the result is file:/proj/sub/x.txt. Otherwise the base is file:/proj and the result is file:/sub/x.txt. That is ordinary URI resolution, and scripts that care should call ensureDirectory first. For a File, ensureDirectory need not return a java.net.URI when the directory already exists: formatToURI builds a fresh URI, and the identity test that returns the caller's own object compares against that fresh URI. That test can probably still succeed, because a File for an existing directory already converts with a trailing slash. In that case the original File comes back, which is still correct.

Tests should cover four things: toFilePath on a File and on a Path, resolveFrom with a File base returning a java.net.URI, ensureDirectory on a File that is not an existing directory returning a URI ending in "/", and unsupported types such as Integer still getting IllegalArgumentException.

@@ -31,13 +31,20 @@
 	}
 
 	/**
-	 * Accepts java.net.URI, URL, EMF URI or String, and turns null into null. Any other type gets
-	 * IllegalArgumentException. Bad syntax in a String or EMF URI also surfaces as
-	 * IllegalArgumentException from URI.create, while a bad URL becomes IOException.
+	 * Accepts java.net.URI, URL, EMF URI, String, java.io.File or java.nio.file.Path, and turns null
+	 * into null. Any other type gets IllegalArgumentException. Bad syntax in a String or EMF URI also
+	 * surfaces as IllegalArgumentException from URI.create, while a bad URL becomes IOException.
+	 * File and Path are made absolute and become file: URIs.
 	 */
 	protected URI formatToURI(Object uriObj)
 	throws IOException
 	{
+		if (uriObj instanceof java.io.File) {
+			return ((java.io.File)uriObj).toURI();
+		}
+		if (uriObj instanceof java.nio.file.Path) {
+			return ((java.nio.file.Path)uriObj).toUri();
+		}
 		if (uriObj instanceof java.net.URI) {
 			return (java.net.URI)uriObj;
 		}
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Stick a hot resource-ish URI made up of base path and candidate path back into
-	 * an object of the same type as an original.
+	 * an object of the same type as an original. File and Path originals get a java.net.URI
+	 * instead, as they can hold neither a trailing slash nor a non-file scheme.
 	 * 
 	 * @param uriObj the original object whose type is to be matched
 	 * @param res the URI to convert
@@ -75,6 +83,10 @@
 	private Object formatToOriginal(Object uriObj, URI res)
 	throws IOException 
 	{
+		// Converting back would drop the directory slash or fail on other schemes, so keep the URI
+		if (uriObj instanceof java.io.File || uriObj instanceof java.nio.file.Path) {
+			return res;
+		}
 		if (uriObj instanceof java.net.URI) {
 			return res;
 		}
